The unit-request list always shows every request it is given, and the adapter offers no way to narrow it down. Once the list grows, finding one customer's request or all pending ones means scrolling through every card.

The list should be searchable. A typed query should keep only the cards whose visible text contains it, ignoring case. That text is the customer name, the type name, the formatted date, the status and, where the card shows it, the teknisi's name. Clearing the query should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter is a thin view over the `data` list handed to its constructor. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. Nothing sits between the list the fragment owns and what is drawn. The fragment builds the adapter with `new AdapterUnitRequest(getActivity(), data)` and very probably fills or refreshes that same list later and then notifies the adapter. So the adapter never copies the list, and anything I add must keep that sharing intact.

The missing piece is narrowing. Each card shows a customer name, a type name, a request date, a status and, for users who are not teknisi, the teknisi's first name. A user looking for one customer's request or for all pending ones has no option but to scroll. The natural fit on Android is to make the adapter `Filterable`. A search field or menu search view in the fragment can then call `getFilter().filter(query)` without knowing how matching works. The framework's `Filter` already runs the matching off the main thread and publishes the result back on it.

Where should the filtered rows live? One option is to copy `data` into a "full" list in the constructor and filter into `data`. That would break the sharing with the fragment: later additions to its list would never reach the adapter's copy, and filtering would overwrite the fragment's own list. I prefer to leave `data` untouched as the source. I'll add a second field, `filtered`, which is null while no search is active. `getItemCount` and a small private `get_item(position)` then choose between the two. While `filtered` is null, the adapter reads straight through to `data`, exactly as today. So a screen that never searches sees no difference at all, including after it appends items and notifies.

Matching should follow what the user can see on the card, not the raw map values. The customer and type values are objects that `Helper.parse_from_object` turns into names. Matching on the raw `customer` string would hit on keys and ids the user never sees. So a private `matches` helper builds the same texts the bind step shows. It uses `parse_from_object` for `customer_name` and `intype_name`, `Helper.date_format` with the same `yyyy-MM-dd` pattern for the date, and the plain `unitrequest_status`. It adds `parse_from_object` on `user_fname` of `teknisi` only under the same `get_type_user()` check the bind step uses. A teknisi user does not see that name on the card, so a hit on it would look like an unexplained match. I collect the texts as `CharSequence` and compare via `toString()`, because both helpers feed `setText`, and they may well return either type.

Case must not matter. Someone typing "pending" should find a status stored as "pending" but shown through `Helper.ucfirst` as "Pending". I lower-case both the query and each text with `Locale.getDefault()`, so the comparison uses the device language. I also trim the query, so a stray space from the keyboard does not turn into an empty result. A null entry from any helper or map lookup is skipped rather than dereferenced.

An empty or null constraint means "no search". `performFiltering` returns null values in that case, `publishResults` sets `filtered` to null, and the adapter goes back to reading `data` directly. I prefer that to filtering with an empty string and storing a full copy. The copy would go stale as soon as the fragment added rows, while the null state keeps the live view.

`performFiltering` runs on a worker thread while the fragment may touch `data` on the main thread. So I iterate over a fresh `new ArrayList<>(data)` rather than the shared list itself. That narrows the window for a concurrent modification without adding locks that the rest of the file does not use. The unchecked cast in `publishResults` is safe, because the only things ever stored in `results.values` are null or the `ArrayList` built just above. I mark it with `@SuppressWarnings("unchecked")` so the intent is plain.

One limitation remains by design. While a search is active, `filtered` is a snapshot. If the fragment loads more requests during a search, the new rows will not appear until the filter runs again. The fragment's search handling should probably re-run the filter with the current query after a reload. That belongs to the caller and does not need to change here for existing behaviour to hold.

The bind step itself barely changes. `dt` now comes from `get_item(position)` instead of `data.get(position)`. Everything after it, including the click listener that captures `dt` and sends `unitrequest_id`, keeps working. The listener is still set on every bind, so a recycled card opens the request it currently shows, filtered or not. The teknisi block is left as it is; its visibility depends only on the session's user type, not on which rows are shown.

Take an example with three requests whose statuses are "pending", "approved" and "pending". Today `getItemCount` returns 3, and there is no way to get anything else. After the change, with no filter ever applied, it still returns 3 from `data.size()`. Filtering with "  Pending " trims and lower-cases the query to "pending". That matches the first and third rows on status, so `getItemCount` returns 2 and position 1 binds the third request. A second example: a teknisi user searching for another teknisi's first name gets no match on that name, because the card does not show it. A manager searching the same name gets every request assigned to that person. Filtering with "" afterwards sets `filtered` back to null, and the count returns to 3.

The top-of-file comment and the class Javadoc currently describe only mapping and tapping. Both should mention that the list can be narrowed by a search over the card's text, or they stop telling the whole story. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`; nothing else outside the standard library and the classes the file already calls is needed.

A test should pin several things down. With no filter, the count equals the size of the shared list, even after rows are appended to it. A mixed-case, padded query matches case-insensitively on status, customer and type names. The teknisi name matches only for non-teknisi users. An empty query restores the unfiltered state. And the row bound at a filtered position is the matching request, so tapping it sends that request's `unitrequest_id`.

@@ -3,7 +3,8 @@
  * Helper.parse_from_object from the customer and intype values, the request date goes through
  * Helper.date_format, and the status shows both as text and as a card colour. For users whose type
  * is not teknisi, the card also shows the teknisi's name. A tap opens ActivityDetailUnitRequest
- * with the request's id.
+ * with the request's id. The list can be narrowed with getFilter(): only rows whose card text
+ * contains the query, ignoring case, stay visible, and an empty query shows every row again.
  */
 package com.zaldetia.asis.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists unit requests; a tap opens the request's detail.
+ * Lists unit requests, optionally narrowed by a search; a tap opens the request's detail.
  */
-public class AdapterUnitRequest extends RecyclerView.Adapter<AdapterUnitRequest.ViewHolder> {
+public class AdapterUnitRequest extends RecyclerView.Adapter<AdapterUnitRequest.ViewHolder> implements Filterable {
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    // Rows matching the current search; null while no search is active, so data is shown as is.
+    private ArrayList<HashMap<String, String>> filtered = null;
     private LayoutInflater mInflater;
     private Context context;
     private SessionManager sessionManager;
@@ -56,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final HashMap<String, String> dt = data.get(position);
+        final HashMap<String, String> dt = get_item(position);
         holder.txt_name.setText(Helper.parse_from_object("customer_name",dt.get("customer")));
         holder.txt_desc.setText(Helper.parse_from_object("intype_name",dt.get("intype")));
         // The pattern yyyy-MM-dd is handed to Helper.date_format together with the raw
@@ -88,7 +94,64 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return filtered == null ? data.size() : filtered.size();
+    }
+
+    // returns the row shown at the given position, taking the active search into account
+    private HashMap<String, String> get_item(int position) {
+        return filtered == null ? data.get(position) : filtered.get(position);
+    }
+
+    // true when the query appears in any text the card shows for this row
+    private boolean matches(HashMap<String, String> dt, String query) {
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        texts.add(Helper.parse_from_object("customer_name",dt.get("customer")));
+        texts.add(Helper.parse_from_object("intype_name",dt.get("intype")));
+        texts.add(Helper.date_format(dt.get("request_date"),"yyyy-MM-dd"));
+        texts.add(dt.get("unitrequest_status"));
+        // The teknisi name only counts where the card shows it.
+        if (!sessionManager.get_type_user().equals("teknisi")){
+            texts.add(Helper.parse_from_object("user_fname",dt.get("teknisi")));
+        }
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search: show data itself again.
+                    results.values = null;
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+                // Work on a copy, as this runs off the main thread while data may change.
+                for (HashMap<String, String> dt : new ArrayList<>(data)) {
+                    if (matches(dt, query)) {
+                        matched.add(dt);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // stores and recycles views as they are scrolled off screen
